The error raised for a bad ButtonWidget style is often hard to act on. If a widget has a label that is an empty or whitespace-only string, the message names the widget by that blank text, even when buttonStyle or style could identify it. If the style is not a string but an array, which is probably how a list of styles arrives, the message prints the array's type and identity hash instead of the values. The error should always name the widget by the first non-blank of label, buttonStyle and style, and should spell out array styles element by element.

The validator reads the style value. A null style passes. A String style is looked up with ButtonWidgetStyles.from, and anything else falls through to an ExpressionRuntimeException. That exception carries two texts: the widget's label from label(), and style.toString(). Which style values are accepted is fine as it is. The weakness is in these two texts, and they are the only thing a person gets for finding the offending button.

label() moves on from one property to the next only when Value.isNull() is true. A label that holds "" or "   " is not null, so the fallback stops there and the message names the widget by blank text. A non-blank buttonStyle, or the style itself, would have identified it. The header comment and the comment on label() both say the fallback exists to name the widget, and a blank label defeats that purpose.

The second text is style.toString(). For a String that is the name itself, which is right. For an array, the branch that skips the lookup does reach the throw, and Java's Object.toString then prints the array's type and identity hash. If a list of text is handed to style, getValue() probably returns an array, so the user gets a message that says nothing about what was passed.

For label(), I turn the three hard-coded steps into a loop over a fixed order held in a private constant: label, buttonStyle, style. A small isBlank check treats a null Value as blank, and also a Value whose getValue() is a String that is empty after trimming. The first property that is not blank is rendered exactly as today, with labelVal.toString(), so labels that already work produce the same text. When all three are blank the result stays "". I keep the Value.toString() rendering instead of switching to getValue() because I don't want to change how non-blank labels look. Non-null values that are not strings always stay non-blank, which matches today's treatment of them.

For the style text, I add a describe helper and use it only in the throw. Object arrays go through Arrays.deepToString, so nested arrays are spelled out too. Primitive arrays are walked with java.lang.reflect.Array into the same bracketed, comma-separated form. Anything else still uses toString(), so String styles and other scalars give exactly the text they give now. I considered a new error code to tell "not a string" apart from "unknown name", but the error codes live elsewhere and rendering the value well already makes the difference obvious. That needs the Array and Arrays imports, and the file header should say that blank labels are skipped and array styles are spelled out.

First example: label "", buttonStyle "Save", style "GIANT", where from("GIANT") returns null or throws IllegalArgumentException. Today the message's label is the rendering of the empty label Value, most likely nothing, and the style text is GIANT. After the change the label is the rendering of "Save", and the style text is still GIANT. Second example: label "Submit" and a style whose value is a String array holding "PRIMARY". Today the message has Submit and something like [Ljava.lang.String;@ followed by a hash. After the change it has Submit and [PRIMARY]. A widget whose label is "Cancel" and whose style is the unknown string "FOO" gets the same message as before.

Some edge cases. With every label property null, the loop finds nothing and returns "", as today. A style of "   " that fails the lookup is itself blank, so with a blank label and buttonStyle the label falls back to "" rather than a run of spaces. An empty array style renders as []. A null style never reaches label() or describe, because the early return stays in place. validate still returns null, getComponentNames and toString are unchanged, and the one construction site, new ButtonWidgetValidator() in DefaultValidation, is unaffected.

Tests should pin down these cases. A blank label with a non-blank buttonStyle must name the widget by buttonStyle. Blank label and buttonStyle with an invalid style must name it by the style. A non-blank label must win as before. A String array style must render as its elements in brackets. A primitive array must take the same form. A valid string style and a null style must still pass without an exception.

@@ -2,7 +2,8 @@
  * Checks that the style of a ButtonWidget record is a known ButtonWidgetStyles name. A null style
  * passes; a non-string style, a name for which ButtonWidgetStyles.from returns null, or one it
  * rejects with IllegalArgumentException all throw, and the error text uses a label chosen by
- * fallback. validate returns null rather than the record.
+ * fallback that skips blank labels, and spells out an array style element by element. validate
+ * returns null rather than the record.
  */
 package com.torneno.core.expr.portable.validation;
 
@@ -13,6 +14,8 @@
 import com.torneno.core.expr.portable.cdt.ButtonWidgetStyles;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -25,6 +28,9 @@
 public class ButtonWidgetValidator extends Validator {
 
   private static Set<String> COMPONENT_NAMES = Collections.singleton("ButtonWidget");
+
+  // Properties tried in order when naming a widget in an error message
+  private static final String[] LABEL_PROPERTIES = {"label", "buttonStyle", "style"};
 
   @Override
   public Record validate(Record buttonWidget, AppianScriptContext appianScriptContext) {
@@ -54,22 +60,52 @@
       }
     }
     throw new ExpressionRuntimeException(ErrorCode.TYPE_VALIDATION_BUTTON_WIDGET_INVALID_STYLE, label(buttonWidget),
-        style.toString());
+        describe(style));
   }
 
   /**
-   * Falls back from label to buttonStyle to style, and yields an empty string when all three are
-   * null, so a widget with no label or buttonStyle is named by its style in the error.
+   * Falls back from label to buttonStyle to style, skipping any that are null or text holding only
+   * whitespace, and yields an empty string when all three are blank, so a widget with no usable
+   * label or buttonStyle is named by its style in the error.
    */
   private static String label(Record buttonWidget) {
-    Value labelVal = value(buttonWidget, "label");
-    if (labelVal.isNull()) {
-      labelVal = value(buttonWidget, "buttonStyle");
-      if (labelVal.isNull()) {
-        labelVal = value(buttonWidget, "style");
+    for (String property : LABEL_PROPERTIES) {
+      final Value labelVal = value(buttonWidget, property);
+      if (!isBlank(labelVal)) {
+        return labelVal.toString();
       }
     }
-    return labelVal.isNull() ? "" : labelVal.toString();
+    return "";
+  }
+
+  private static boolean isBlank(Value val) {
+    if (val.isNull()) {
+      return true;
+    }
+    final Object v = val.getValue();
+    return v instanceof String && ((String) v).trim().isEmpty();
+  }
+
+  /**
+   * Renders a style value for the error text. Scalars use toString; arrays are spelled out element
+   * by element instead of printing the array's type and identity hash.
+   */
+  private static String describe(Object style) {
+    if (style instanceof Object[]) {
+      return Arrays.deepToString((Object[]) style);
+    }
+    if (style.getClass().isArray()) {
+      final int length = Array.getLength(style);
+      final StringBuilder sb = new StringBuilder("[");
+      for (int i = 0; i < length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(Array.get(style, i));
+      }
+      return sb.append(']').toString();
+    }
+    return style.toString();
   }
 
   private static Value value(Record buttonWidget, String property) {
